When aspect-ratio matching is enabled and no offered preview size lies within the ratio tolerance of the target, both selection strategies give up and return the first size the camera lists. That size can be far larger than the computed maximum, or otherwise unsuitable, even when other sizes fit under the maximum and would work well. Selection should degrade gracefully instead. If nothing matches the ratio, it should still pick the best size under the maximum using the usual rules, ignoring the ratio. Only when no size fits the maximum should it fall back to the first listed size.

Today `selectBestPreviewSize` derives a frame size, which it may swap for rotation, a maximum preview size and a target aspect ratio. It then hands everything to one of two strategies, `selectFullyOnScreen` or `selectBiggerInOneDimension`. Each strategy walks the offered sizes and drops any that do not fit inside the maximum. When the `matchAspectRatio` field is set, it also drops any whose ratio is not within 0.1 above the target. The survivors are split into a "big enough" list and a "smaller" list. The strategy returns the minimum of the first list, or else the maximum of the second, using `AreaComparator`, which probably orders by area. If both lists are empty, it logs an error and returns `previewSizes[0]`.

That final fallback is where the weakness lies. With aspect matching on, the ratio check is one-sided: the size's height-over-width may exceed the target by up to 0.1 but never fall below it. So it is quite possible that no offered size passes. The code then skips every size that respects the maximum and returns whatever sits first in the camera's list. On many devices that entry is the largest sensor size, which the maximum exists to keep out.

Here is a concrete case. The display rotation and sensor orientation agree, so no swap happens. `useFrameSizeAsTargetAspectRatio` is false, the frame is 1280x720 and `selectOnlyFullyVisibleIds` is false. The maximum becomes min(1920, 1280) by min(1080, 720), which is 1280x720, and the target ratio is 720/1280 = 0.5625. Say the camera offers 4032x3024, 960x720 and 640x480. The first entry exceeds the maximum. The other two fit, but both have ratio 0.75, a difference of 0.1875, so they fail the tolerance. Both lists stay empty and the result is 4032x3024, a size the method itself just ruled out as too big.

What I want instead is a second pass. If the ratio-constrained pass finds nothing, the same strategy should run again with the ratio requirement dropped but the maximum still enforced. In the example, 960x720 and 640x480 both land in the smaller list because 960 is below the frame width of 1280. The larger of the two, 960x720, comes back. That is a sensible preview size under the cap. Only if the relaxed pass also finds nothing, meaning no size fits the maximum at all, do I fall back to `previewSizes[0]`.

For this to work, the strategies must stop reading the `matchAspectRatio` field directly. Each one gets a `requireAspectRatio` parameter. Every place that consulted `this.matchAspectRatio` now consults the parameter instead. That covers the eligibility condition in `selectBiggerInOneDimension`, both branch tests in `selectFullyOnScreen`, and the "(fyi but ignored)" fragments in the log lines. The logs matter too: on the relaxed pass they should say the ratio is being ignored, which they would not if they still looked at the field.

The strategies also need a way to say "nothing eligible" that the caller can tell apart from a real choice. I have each return null in that case, with a verbose log naming the strategy and whether the ratio was required. The error log and the `previewSizes[0]` fallback move into `selectBestPreviewSize`, so they happen once, after both passes. The dispatch between the two strategies moves into a small private helper. That way the retry is written once rather than once per strategy.

I considered a few other ways to solve this. One is to widen the tolerance. That would only shift the cliff. Another is to make the check two-sided, which would change which sizes win in cases that work today. A third is a closest-ratio fallback that ranks every size by how far its ratio is from the target. That is more elaborate, and it would ignore the existing big-enough/smaller preference that both strategies already encode. Reusing the strategies with the ratio switched off keeps the same ordering rules the code already trusts. It also makes the relaxed result easy to predict: it is exactly what a caller would get with aspect matching disabled.

The retry only runs when the `matchAspectRatio` field is true. When it is false, the first pass already ignores the ratio. A null from that pass means no size fits the maximum, and repeating it would be pointless. In that configuration the outcome is the same as today. Any eligible size gives the same answer. If none fits the maximum, the result is still `previewSizes[0]`, with the same error log text.

The empty-array case also keeps its present behaviour. With no sizes, every pass returns null and the final `previewSizes[0]` throws just as the old fallback did. I keep the comment saying so next to the moved fallback.

Whenever the first pass finds anything, including the early return in `selectFullyOnScreen` when the short sides match, the result is the same as now. That path never reaches the retry. So the only difference a caller sees is in the case that used to fall through to the first listed size. The call site in `Camera2Fragment` passes the same five arguments and gets the same type back. Under aspect matching, it now receives a size that respects the maximum where it used to get the first listed size.

Inside `selectFullyOnScreen` the structure of the two branches stays as it is. The constrained branch runs only when the ratio is required and matches. The else branch either rejects the size, when the ratio is required, or classifies it without the ratio check. I only swap the field for the parameter and update the comment explaining the else branch. In `selectBiggerInOneDimension` the rejection log still says "bigger than max" even when the real reason is a ratio mismatch. That wording predates this work and is not part of the task, so I leave it alone.

Several comments and docs need care. The javadoc of `selectBestPreviewSize` gains a `@return` that spells out the order: first the best ratio-matching size, then the best size under the maximum regardless of ratio, then `previewSizes[0]`. Both strategy javadocs document the new parameter and the null return. The comment above the `previewSizes[0]` fallback is kept where the fallback now lives.

A test should pin down three cases, all with aspect matching on. The first is the example above, where the result should be 960x720 rather than 4032x3024. The second is a list where one size matches the ratio, to confirm the first pass still wins and the retry is not taken. The third is a list where every size exceeds the maximum, to confirm the result is still `previewSizes[0]`. A fourth case, with aspect matching off and no size under the maximum, should confirm that the fallback is unchanged there too.

The same three aspect-matching-on cases are worth repeating with `selectOnlyFullyVisibleIds` true. In that mode the view finder size is the maximum, and the relaxed pass can hit the immediate return for an equal short side. The result is then the first such size in list order, just as the unconstrained branch has always done.

@@ -38,8 +38,11 @@
     /**
      * One of the final preview dimensions must be "bigger" or as large than the selected frame dimension.
      * The other one (depending on aspect ratio) can be smaller
-     */
-    private Size selectBiggerInOneDimension(Size[] previewSizes, Size frameSize, Size maxPreviewSize, Size targetAspectRatio) {
+     *
+     * @param requireAspectRatio if set, sizes whose ratio is not within tolerance of the target are skipped
+     * @return the chosen size, or null when no size is eligible
+     */
+    private Size selectBiggerInOneDimension(Size[] previewSizes, Size frameSize, Size maxPreviewSize, Size targetAspectRatio, boolean requireAspectRatio) {
 
         List<Size> bigEnough = new ArrayList<>();
         List<Size> smaller = new ArrayList<>();
@@ -61,22 +64,22 @@
             // A size is eligible only if it fits inside the maximum on both axes and, when aspect
             // matching is on, its ratio is within tolerance.
             if (fitsWithin(maxPreviewSize, size)
-                    && (matchAspectRatio || !this.matchAspectRatio)) {
+                    && (matchAspectRatio || !requireAspectRatio)) {
                 // Despite the method name, a size lands here only when it covers the frame on both
                 // width and height; any shortfall on either axis sends it to the smaller list.
                 if (fitsWithin(size, frameSize)) {
-                    Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeBiggerInOneDimension ->OK bigger than or equal to available space, does match target aspect ratio" + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
+                    Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeBiggerInOneDimension ->OK bigger than or equal to available space, does match target aspect ratio" + (requireAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
                     bigEnough.add(size);
                 } else {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeBiggerInOneDimension ->smaller than available space, does match target aspect ratio "
-                            + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
+                            + (requireAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
                     smaller.add(size);
                 }
 
             } else {
                 Logger.v(TAG, size + " (" + aspectRatio(size) + ") "
                         + " selecting preview ToBeBiggerInOneDimension ->not considered because bigger than max (" + maxPreviewSize
-                        + "), does match aspectRatio " + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "=" + matchAspectRatio);
+                        + "), does match aspectRatio " + (requireAspectRatio ? "" : "(fyi but ignored)") + "=" + matchAspectRatio);
             }
         }
         // Prefer the smallest size that covers the frame, otherwise the largest size below it, so
@@ -88,9 +91,8 @@
             Logger.v(TAG, "We pick the largest of those eligible which are smaller than view");
             return Collections.max(smaller, new AreaComparator());
         } else {
-            Logger.e(TAG, "Couldn't find any suitable preview size");
-            // Fallback when nothing qualifies; throws if previewSizes is empty.
-            return previewSizes[0];
+            Logger.v(TAG, "No eligible preview size selecting ToBeBiggerInOneDimension, aspect ratio required = " + requireAspectRatio);
+            return null;
         }
     }
 
@@ -143,8 +145,11 @@
     /**
      * Sizes larger than the max are skipped as in the other strategy, but here an exact match on
      * the short side returns at once, so earlier entries in previewSizes win ties.
-     */
-    private Size selectFullyOnScreen(Size[] previewSizes, Size frameSize, Size maxPreviewSize, Size targetAspectRatio) {
+     *
+     * @param requireAspectRatio if set, sizes whose ratio is not within tolerance of the target are skipped
+     * @return the chosen size, or null when no size is eligible
+     */
+    private Size selectFullyOnScreen(Size[] previewSizes, Size frameSize, Size maxPreviewSize, Size targetAspectRatio, boolean requireAspectRatio) {
 
 
         List<Size> bigEnough = new ArrayList<>();
@@ -163,35 +168,35 @@
                 continue;
             }
             final boolean matchAspectRatio = aspectRatioWithinTolerance(size, targetAspectRatio, 0.1f);
-            // With aspect matching off, every size goes to the else branch below, which applies
-            // the same classification without the ratio check.
-            if (this.matchAspectRatio && matchAspectRatio) {
+            // When the ratio is not required, every size goes to the else branch below, which
+            // applies the same classification without the ratio check.
+            if (requireAspectRatio && matchAspectRatio) {
                 if (hasEqualMinDimension(size, frameSize)) {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ") " + " selecting preview ToBeFullyOnScreen -> OK, selected immediately because small dimension equals available space");
                     return size;
                 } else if (isBiggerInEitherDimension(size, frameSize)) {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeFullyOnScreen ->OK bigger than or equal to available space, does match target aspect ratio"
-                            + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
+                            + (requireAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
                     bigEnough.add(size);
                 } else {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeFullyOnScreen ->smaller than available space, does match target aspect ratio "
-                            + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
+                            + (requireAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
                     smaller.add(size);
                 }
 
             } else {
-                if (this.matchAspectRatio) {
+                if (requireAspectRatio) {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ") " + " selecting preview ToBeFullyOnScreen  without aspect ratio->not considered because does not match wanted aspectRatio ");
                 } else if (hasEqualMinDimension(size, frameSize)) {
-                    // Same immediate return as above, taken when aspect matching is off.
+                    // Same immediate return as above, taken when the ratio is not required.
                     return size;
                 } else if (isBiggerInEitherDimension(size, frameSize)) {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeFullyOnScreen without aspect ratio  ->OK bigger than or equal to available space, does match target aspect ratio"
-                            + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
+                            + (requireAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
                     bigEnough.add(size);
                 } else {
                     Logger.v(TAG, size + " (" + aspectRatio(size) + ")" + " selecting preview ToBeFullyOnScreen  without aspect ratio ->smaller than available space, does match target aspect ratio "
-                            + (this.matchAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
+                            + (requireAspectRatio ? "" : "(fyi but ignored)") + "? = " + matchAspectRatio);
                     smaller.add(size);
                 }
             }
@@ -203,9 +208,8 @@
             Logger.v(TAG, "We pick the largest of those eligible which are smaller than view");
             return Collections.max(smaller, new AreaComparator());
         } else {
-            Logger.e(TAG, "Couldn't find any suitable preview size");
-            // Fallback when nothing qualifies; throws if previewSizes is empty.
-            return previewSizes[0];
+            Logger.v(TAG, "No eligible preview size selecting ToBeFullyOnScreen, aspect ratio required = " + requireAspectRatio);
+            return null;
         }
     }
 
@@ -232,6 +236,8 @@
      * @param cameraOrientation         This is the angle (0,90,180,270) that the image from the camera should be rotated to be considered "view straight"
      * @param viewFinderSize            The size of the view
      * @param selectOnlyFullyVisibleIds If set, the view finder size is the maximum accepted size and sizes fully on screen are preferred
+     * @return the best eligible size; when aspect matching is on and no size is within tolerance, the best size
+     * under the maximum regardless of ratio; previewSizes[0] only when no size fits the maximum at all
      */
     Size selectBestPreviewSize(Size[] previewSizes, Size frameSize, int cameraOrientation, Size viewFinderSize, boolean selectOnlyFullyVisibleIds) {
 
@@ -264,12 +270,32 @@
 
         Logger.v(TAG, "SelectBestPreviewSize,  useFrameSizeAsTargetAspectRatio=" + useFrameSizeAsTargetAspectRatio + ", => targetAspectRatio= "+ targetAspectRatio);
 
+        Size selected = selectEligible(previewSizes, frameSize, maxPreviewSize, targetAspectRatio, selectOnlyFullyVisibleIds, this.matchAspectRatio);
+        if (selected == null && this.matchAspectRatio) {
+            // No size within the aspect ratio tolerance: keep the maximum size limit but drop the
+            // ratio requirement rather than returning an arbitrary size.
+            Logger.v(TAG, "No preview size matches target aspect ratio " + targetAspectRatio + ", retrying without aspect ratio");
+            selected = selectEligible(previewSizes, frameSize, maxPreviewSize, targetAspectRatio, selectOnlyFullyVisibleIds, false);
+        }
+        if (selected == null) {
+            Logger.e(TAG, "Couldn't find any suitable preview size");
+            // Fallback when nothing qualifies; throws if previewSizes is empty.
+            return previewSizes[0];
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the strategy matching selectOnlyFullyVisibleIds and returns its choice, or null when no
+     * size is eligible.
+     */
+    private Size selectEligible(Size[] previewSizes, Size frameSize, Size maxPreviewSize, Size targetAspectRatio, boolean selectOnlyFullyVisibleIds, boolean requireAspectRatio) {
         //selectFullyOnScreen means that both dimension (because of rotation) will fit into view
         if (selectOnlyFullyVisibleIds) {
-            return selectFullyOnScreen(previewSizes, frameSize, maxPreviewSize, targetAspectRatio);
+            return selectFullyOnScreen(previewSizes, frameSize, maxPreviewSize, targetAspectRatio, requireAspectRatio);
         } else {
             //one of the "dimension" will fit into view, the other will be sampled
-            return selectBiggerInOneDimension(previewSizes, frameSize, maxPreviewSize, targetAspectRatio);
+            return selectBiggerInOneDimension(previewSizes, frameSize, maxPreviewSize, targetAspectRatio, requireAspectRatio);
         }
     }
 }
